ErrorCode only lists the SDK's codes as named constants. Nothing answers whether a given integer, such as an errorCode read from a server response, is one of them. The values sit in scattered groups with gaps (10002 is skipped, nothing lies between 700022 and 700099), and 65536 is declared in the middle of the 7000 run. Anyone who tries to recognise a code has to rebuild those groups by hand, which is easy to get wrong. The class should answer that question itself, and its comments should tell maintainers to keep that answer in step with new codes.

Today the class is nothing but public static final int fields, each named after its own value. HttpClient starts its result at CODE_7001 and uses a literal 0 for success, and callers compare against these names. That covers the case where the caller already knows which code it expects. It does not cover the reverse case. When an integer arrives and someone wants to know whether it is a code the SDK defines at all, nothing in the class answers it. The only place that knowledge lives is the set of declarations, and they are laid out in a way the existing comments themselves warn about.

The header comment says the declaration order does not follow numeric order and tells readers to check every block before adding a value. The block comments repeat the warning in detail. The 7000xx series is split between a 700008–700021 run near the top and a 700000–700007 run further down. 10002 is skipped between 10001 and 10003. 65536 sits between 7003 and 7004 although it lies far outside that range. Any hand-written check in calling code has to rediscover all of this. The likely mistakes are predictable: treating 10002 as valid because it falls inside 10001–10007, missing 65536 because it is not near its neighbours, or checking only one half of the 7000xx series. That gap in the class's own job is what I want to close.

I will add one public static method, isKnown(int code), at the end of the class. It returns true exactly when the argument equals one of the declared constants. I am not going to build a set or a map of values at class initialisation. The fields are compile-time constants, and the class javadoc notes that callers inline them. A chain of range and equality checks written in terms of those same constants keeps the class free of any runtime state and needs no new imports. It also reads as a summary of the groups, which is the knowledge the comments keep asking maintainers to reconstruct.

A switch with one case per constant was the other obvious route, and the file's own comment on CODE_6999_ALT rules it out. That constant has the same value as CODE_6999, so a switch listing both names as labels would not compile. A switch over the distinct values would also run to more than a hundred case lines and would be harder to keep correct than a handful of ranges. Range checks absorb the duplicate naturally, because 6999 is simply the lower bound of the 6999–7022 range whichever name it is reached through.

The ranges follow the groups the comments describe. CODE_0 stands alone. Then come 1001–1007, 1101 alone, 1201–1202, 1301 alone, 4001–4012 and 4051–4057 as separate ranges because of the gap after 4012, and 5001–5007. After that is 6999–7022 as one range, with 65536 checked on its own. The 10000 group is 10001 alone followed by 10003–10007. Because the two 7000xx blocks together are continuous, 700000–700021 can be a single range, with 700100 alone after it. Last come 710001–710006, 720000–720001 and 730000–730004. A small private helper, inRange, keeps each line short and makes the bounds inclusive in one place. It is private, so no caller name changes.

Some examples show the difference. Today a caller holding 7001, the value HttpClient starts with, has to hand-roll a comparison. With the method, isKnown(7001) is true because 7001 lies between CODE_6999 and CODE_7022. isKnown(10002) is false: 10002 is not CODE_10001, and it is below CODE_10003, the lower bound of the second part. A naive 10001–10007 range would have said true. isKnown(700050) is false because it is above CODE_700021 and is not CODE_700100. isKnown(65536) is true through its own equality check, even though it is nowhere near the 7000 run numerically.

The edge cases sit at the group boundaries. 4012 must be true and 4013 false. 4050 must be false and 4051 true. 7022 must be true and 7023 false. 700021 must be true and 700022 false. Negative values and values like 1000 or 1008 fall through every check and come back false. The success value 0 is known, so a caller can use the method on any result code without treating success as a special case.

Nothing about the constants changes. No value, name or modifier is touched, HttpClient's use of CODE_7001 as its default keeps compiling and inlining the same number, and the class stays public and non-final, so any existing reference or subclass still works. The only addition visible to callers is the new public static method. The class still holds no instance state.

The comments need to change with the method, or they will quietly become incomplete. The header's instruction to check every block before adding a value now also has to say that the matching range at the end of the class must be widened. The class javadoc currently says the class holds only static constants, which will no longer be true, so it should mention the lookup and what it is for. The comment on the 700008–700021 run should say that the whole 700000–700021 series is covered by one range and that a value past 700021 means widening it. The 10002 comment should say why the check is split in two. The 6999–7022 comment should say that 65536 is checked separately.

I am deliberately not fixing the odd ordering or the duplicate 6999 name themselves. Reordering changes nothing at runtime but churns the file. Removing or renumbering CODE_6999_ALT could break code that refers to it, and the value may be relied on elsewhere. The method makes both quirks harmless for anyone who asks whether a code is known, which is the actual gap.

A test should go through every declared constant by name and assert isKnown returns true for each, including CODE_6999_ALT and CODE_65536. It should then assert false for the gap values 10002, 4013, 4050, 7023, 700022, 700099, 700101 and 710000, and for a negative number. A further check worth pinning is that every group's lower bound minus one and upper bound plus one return false, unless that neighbour is itself a declared constant. That catches any future constant added without widening its range. If someone later adds, for example, 7023 without touching the method, the boundary test fails, which is exactly the reminder the comments now describe in words.

@@ -3,13 +3,15 @@
  * own value, so callers compare against a name instead of a bare literal. HttpClient in this
  * document uses CODE_7001 as the default and no-data result code, and a literal 0 (equal to
  * CODE_0) for success. Values fall in separate numeric groups, but the declaration order does not
- * follow numeric order, so check every block before adding a value.
+ * follow numeric order, so check every block before adding a value, and widen the matching range
+ * in isKnown at the end of the class whenever a new value is declared.
  */
 package com.lorriria.av.sdk;
 
 /**
- * Holds only static constants and no instance state; the fields are compile-time constants, so
- * code that uses them inlines the numbers.
+ * Holds static constants and one static lookup, and no instance state; the fields are compile-time
+ * constants, so code that uses them inlines the numbers. isKnown tells whether an arbitrary int,
+ * such as a code carried in a server response, matches any of the constants declared here.
  */
 public class ErrorCode
 {
@@ -18,6 +20,8 @@
     /**
      * This 700008–700021 run continues the 700000–700007 constants declared further down, so the
      * 7000xx series is split across two blocks; check both before picking a new 7000xx value.
+     * isKnown covers the whole 700000–700021 series with one range, so a value added past 700021
+     * must widen that range.
      */
     public static final int CODE_700009 = 700009;
     public static final int CODE_700010 = 700010;
@@ -79,7 +83,8 @@
     public static final int CODE_6999_ALT = 6999;
 
     /**
-     * 10002 is skipped: the group runs 10001, then 10003 through 10007.
+     * 10002 is skipped: the group runs 10001, then 10003 through 10007, and isKnown checks the two
+     * parts separately so that 10002 is not reported as known.
      */
     public static final int CODE_10001 = 10001;
     public static final int CODE_10003 = 10003;
@@ -138,7 +143,8 @@
 
     /**
      * 6999 through 7022 are consecutive apart from 65536. It is declared between 7003 and 7004 but
-     * lies far outside that range, so do not assume this block is sorted.
+     * lies far outside that range, so do not assume this block is sorted. isKnown checks 6999–7022
+     * as one range and 65536 on its own.
      */
     public static final int CODE_6999 = 6999;
     public static final int CODE_7000 = 7000;
@@ -173,4 +179,36 @@
     public static final int CODE_7020 = 7020;
     public static final int CODE_7021 = 7021;
     public static final int CODE_7022 = 7022;
+
+    /**
+     * Returns true when code equals one of the constants declared in this class, including CODE_0
+     * for success. The checks follow the numeric groups rather than the declaration order, so the
+     * gaps between groups (for example 10002, 4013–4050 or 700022–700099) return false. The
+     * duplicate value 6999 is covered once by the 6999–7022 range.
+     */
+    public static boolean isKnown(int code)
+    {
+        return code == CODE_0
+            || inRange(code, CODE_1001, CODE_1007)
+            || code == CODE_1101
+            || inRange(code, CODE_1201, CODE_1202)
+            || code == CODE_1301
+            || inRange(code, CODE_4001, CODE_4012)
+            || inRange(code, CODE_4051, CODE_4057)
+            || inRange(code, CODE_5001, CODE_5007)
+            || inRange(code, CODE_6999, CODE_7022)
+            || code == CODE_10001
+            || inRange(code, CODE_10003, CODE_10007)
+            || code == CODE_65536
+            || inRange(code, CODE_700000, CODE_700021)
+            || code == CODE_700100
+            || inRange(code, CODE_710001, CODE_710006)
+            || inRange(code, CODE_720000, CODE_720001)
+            || inRange(code, CODE_730000, CODE_730004);
+    }
+
+    private static boolean inRange(int code, int low, int high)
+    {
+        return code >= low && code <= high;
+    }
 }
